The send button's check for a stale location gives wrong answers around hour changes and midnight. Because it reasons in hour steps of 1 or -11 while the stored hours run from 0 to 23, a fix taken three minutes before midnight is thrown away. A fix from about twelve hours earlier can pass as fresh. The threshold also shifts by a minute at an hour change. Any fix older than five minutes should count as stale, at any time of day.

Before sending, the handler compares the hour and minute stored by ObtenerFecha with those stored by ObtenerHoraInicial, using three cases. If both hours match, the fix is stale when more than 5 minutes have passed. If the hour differs by 1 or by -11, it is stale when MinutoInicial - MinutoActual is below 56. Any other hour difference makes it stale. The -11 looks like 12-hour reasoning, but the stored hours are 0 to 23. So the midnight step from 23 to 0 gives -23, which lands in the third case and counts as stale. A difference of -11 really means about twelve hours back, for example 13:58 the previous day against 2:02 now. There MinutoInicial - MinutoActual is 56, which is not below 56, so that fix passes as fresh. Even for a normal one-hour step the case is off by one against the same-hour case. 10:57 to 11:02 gives 55, which is below 56, so it is stale after 5 minutes, while 10:20 to 10:25 stays fresh.

The cause is that elapsed time is never actually computed; the three cases only approximate it. I want one number instead. I will turn both stored pairs into minutes of the day and subtract. When the result is negative, midnight was crossed, so I add a day of minutes. A fix is then stale when that number is more than 5, the rule the same-hour case already uses. I could keep the three-case shape and patch -11 to -23 and 56 to 55. That would leave the logic as hard to read as it is now and would still be a chain of special cases. A small private helper next to ObtenerHoraInicial keeps the handler readable and puts the arithmetic beside the code that stores the start time.

Some behaviour stays as it is. ObtenerFecha is still called first in the handler, so HoraActual and MinutoActual are current when the helper reads them. A stale result still clears the stored fix, sets cont to 1, shows the same toast and calls ObtenerPosicion. The comment inside the branch described the old three cases, so it has to be rewritten to match the new count.

One limit remains: the count only spans one day. A fix taken exactly 24 hours earlier gives 0 and looks fresh. The old check also compared only hours and minutes, so this is no worse, and a day-old fix on an open screen is unlikely. If HoraInicial and MinutoInicial are still 0 when a stored fix is reused, the helper counts from 0:00, so a reused fix is effectively stale. The old third case gave the same result whenever the hour was not 0 or 1.

Here are the examples under the old and new rules. 23:58 to 0:01 gives 3 minutes under the new rule and stays fresh; under the old rule it was stale. 13:58 to 2:02 gives 122 - 838 + 1440 = 724 minutes and is stale, where the old rule said fresh. 10:20 to 10:27 gives 7 and is stale under both rules. A test should pin down these three cases, plus 10:57 to 11:02 at exactly 5, which must count as fresh.

@@ -230,15 +230,11 @@
                 fechaEnvio = ObtenerFecha();
                 enviar.startAnimation();
 
-                    // Location older than about five minutes is fetched again before sending
-                    if( HoraActual == HoraInicial &&    MinutoActual - MinutoInicial > 5 ||
-                            (HoraActual - HoraInicial == 1 || HoraActual - HoraInicial == -11) && MinutoInicial - MinutoActual < 56   ||
-                            HoraActual!= HoraInicial && (HoraActual - HoraInicial != 1 && HoraActual - HoraInicial != -11)){
-                        // The check has three cases. The first is same hour with more than 5
-                        // minutes passed: 10:20 to 10:27 gives 7 > 5. The second is an hour step
-                        // of 1 or -11 with MinutoInicial - MinutoActual below 56: 10:50 to 11:02
-                        // gives 48, while 10:58 to 11:02 gives 56 and counts as fresh. The third
-                        // is any other hour change. In each case the stored fix is cleared, so
+                    // Location older than five minutes is fetched again before sending
+                    if(MinutosTranscurridos() > 5){
+                        // Elapsed time is counted in minutes of the day, so hour changes and
+                        // midnight are handled alike: 10:20 to 10:27 gives 7, 10:58 to 11:02
+                        // gives 4 and 23:58 to 0:01 gives 3. A stale fix is cleared, so
                         // ObtenerPosicion requests a new one instead of reusing it.
                         variables.setLat(0.0);
                         variables.setLong(0.0);
@@ -551,6 +547,21 @@
     }
 
     /**
+     * Minutes from the last fresh fix request to the last ObtenerFecha call, both stored as hour
+     * and minute of the day. A negative difference means midnight was crossed, so a full day is
+     * added: 23:58 to 0:01 gives 3.
+     */
+    private int MinutosTranscurridos(){
+        int inicial = HoraInicial * 60 + MinutoInicial;
+        int actual = HoraActual * 60 + MinutoActual;
+        int minutos = actual - inicial;
+        if (minutos < 0) {
+            minutos += 24 * 60;
+        }
+        return minutos;
+    }
+
+    /**
      * Called by Volley when the code lookup fails and by onResponse when no client matches; it
      * enables search again and clears the name field.
      */
